The blocked users list can go wrong when a refresh overlaps a request that is still running. An old load-more answer can be accepted after the refreshed first page has arrived, which leaves duplicate rows. An old request that fails can replace the list with an error view or stop the refresh indicator early. If the rows change while an unblock is in flight, the wrong user's row can disappear. Answers from before the latest refresh should leave the list and the indicator alone, and a successful unblock should remove only the row of the user who was unblocked.

The staleness check in `onSuccess` compares `requestOffset` with `offset` and drops the response when they differ. That works only while `offset` still holds the value the refresh gave it. The offset is a position in the list, not the identity of a request, so two requests from different refreshes can carry the same number. Once the refreshed first page has been handled, the saved offset can return to exactly the value the old request was sent with.

Take a load-more for offset 20 that is in flight when the user refreshes. `refreshData` sets `offset` to 0, and if the old answer arrives at that moment, 20 differs from 0 and it is dropped. If the first page arrives before it and saves 20 as the next offset, the old answer then compares 20 with 20 and is accepted. The refreshed list issues its own load-more for 20 as the user scrolls, so the same page can be added twice, or a page computed before the refresh can be mixed with newer rows.

`onError` has no such check at all. It calls `stopRefreshing()` for every failure, so an old load-more that fails during a refresh ends the indicator of a refresh that is still running, and load-more is marked as failed on top of that. With two refreshes in flight, the failure of the earlier one counts as a first-page error, so it puts the empty view with its message in place of the list, although the later refresh has not answered yet.

The unblock path has the same kind of weakness. Its success callback removes `position`, which was captured when the user tapped. Suppose the tap is on position 3 and a refresh then brings in a newly blocked user at the top. The tapped user now sits at position 4, and `remove(3)` takes away somebody who is still blocked, while the unblocked user stays in the list. If the tap was on position 15 and the refreshed list has only 10 rows, the `isEmpty` check passes and `remove(15)` is out of range, which probably throws inside the adapter.

For paging I want each request to know which refresh it belongs to. `refreshData` raises a `refreshCount`, `loadFriends` captures it next to the offset, and a request is outdated when its captured count is no longer the current one. In the load-more example the old request carries count 1 while the current count is 2, so its answer is dropped whether `offset` is 0 or 20 at that point. The comparison no longer depends on the order in which the answers arrive.

I keep the offset comparison as the second half of the condition, because the count does not cover everything. Two requests for the same page can exist within one refresh, for instance if load-more fires while `offset` is still 0. When one of them succeeds and moves the offset on, the other has to be ignored, and only the offset reveals that. Putting both comparisons into one `isOutdated` property lets `onError` and `onSuccess` apply the same rule.

Cancelling the old request in `refreshData` would be the obvious alternative. The request is tied to the activity through `holdBy(this)`, but I would have to check whether a single request can be cancelled from here, and an answer that is already being delivered could still slip through. Disabling load-more during a refresh does not help either, since the troublesome request usually starts before the refresh does. A counter needs nothing from the request classes.

In both callbacks the `super` call stays ahead of the check, so whatever the base class does with an answer still happens for outdated ones. Returning before `stopRefreshing()` is fine when the count differs, because a newer first-page request has then been started and stops the indicator itself on success or failure. With two overlapping refreshes, the first answer is now dropped and the second one fills the list, so the indicator may stay a little longer, but the rows come from the latest request.

For the unblock, the row is looked up by `uid` in the adapter's data at the moment the request succeeds. In the example above the lookup gives 4 and that row goes. In the list of 10 rows it gives either the user's real index or -1, and -1 means there is nothing to remove. An empty list also gives -1, so the separate emptiness check beforehand is no longer needed. The success toast still appears in every case, and the no-content view still follows the removal of the last row.

Tests should hold back a load-more for offset 20, refresh, deliver the first page with a next offset of 20 and only then release the old answer, expecting no extra rows. The same sequence with a failing old request should leave the list and the indicator alone. Another test should change the rows between tap and unblock success and check which `uid` is gone. The existing relations and settings tests simply start `BlackListActivity`, and nothing about starting it changes.

@@ -2,7 +2,9 @@
  * Lists the blocked users in pages of 20 and lets the user unblock them. refreshData resets the
  * offset to zero and loads the first page. The load-more callback then fetches each next page from
  * the offset saved by the last successful response. Tapping a row's child view unblocks that user
- * and removes the row, and a flag keeps this to one unblock request at a time.
+ * and removes the row, and a flag keeps this to one unblock request at a time. A refresh can overlap
+ * either kind of request, so page answers from before the latest refresh are dropped, and the row of
+ * an unblocked user is looked up again when the unblock succeeds.
  */
 package com.live.honey.module.setting
 
@@ -35,8 +37,9 @@
     }
 
     private fun loadFriends() {
-        // The offset is captured so that each callback knows which page it answers, even if offset
-        // changes while the request runs.
+        // The refresh count and the offset are captured so that each callback knows which page of
+        // which refresh it answers, even if either of them changes while the request runs.
+        val requestRefreshCount = refreshCount
         val requestOffset = offset
         BlockListRequest(requestOffset, 20).holdBy(this)
             .execute(object : PagingRequest<FriendBean>() {
@@ -47,8 +50,18 @@
                 val isFirstPage: Boolean
                     get() = requestOffset == 0
 
+                // True once a newer refresh has started, or once another answer within the same
+                // refresh has moved offset past this page. Such an answer must not touch the list.
+                val isOutdated: Boolean
+                    get() = requestRefreshCount != refreshCount || requestOffset != offset
+
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    // The error of an outdated request says nothing about the current list, so it
+                    // neither replaces the rows nor stops the indicator of a newer refresh.
+                    if (isOutdated) {
+                        return
+                    }
                     stopRefreshing()
                     // An error on the first page replaces the list with an empty view carrying the
                     // message; an error on a later page only marks load-more as failed.
@@ -61,10 +74,11 @@
 
                 override fun onSuccess(code: Int, data: BasePaging<FriendBean>) {
                     super.onSuccess(code, data)
-                    // A response for an outdated offset is ignored.
-                    if (requestOffset != offset) {
-                        // For example, a refresh while a load-more for offset 20 is in flight sets
-                        // offset to 0, so the answer for 20 fails this check and is dropped.
+                    // An outdated response is ignored.
+                    if (isOutdated) {
+                        // For example, a refresh while a load-more for offset 20 is in flight
+                        // raises refreshCount, so the old answer for 20 is dropped even if the
+                        // refreshed first page has already set offset to 20 again.
                         return
                     }
                     if (isFirstPage) {
@@ -104,7 +118,12 @@
 
 
 
+    // Number of refreshes started so far. A page request remembers the value it was sent with, which
+    // tells its answer apart from one for the same offset after a later refresh.
+    private var refreshCount = 0
+
     override fun refreshData() {
+        refreshCount++
         offset = 0
         loadFriends()
     }
@@ -136,12 +155,15 @@
                     super.onSuccess(code, result)
                     Toaster.show(R.string.tips_msg_un_block_succeed)
                     blackListAdapter.apply {
-                        if (!isEmpty()) {
-                            // The row removed is the position captured at tap time. The isEmpty
-                            // check first keeps remove from running on a list that is already
-                            // empty, and the second shows the no-content view once the last row is
+                        // The rows may have changed since the tap, so the user is looked up by uid
+                        // instead of relying on the position captured at tap time.
+                        val row = data.indexOfFirst { it?.user?.uid == user.uid }
+                        // A user who is no longer in the list, or an empty list, gives -1 and
+                        // leaves nothing to remove.
+                        if (row >= 0) {
+                            // The isEmpty check shows the no-content view once the last row is
                             // gone.
-                            remove(position)
+                            remove(row)
                             if (isEmpty()) {
                                 showEmptyWithButtons(null, getString(R.string.no_content), null, R.drawable.ic_empty, false)
                             }
